Comparing two daily-mask rows always reports the row version alongside the daily date and mask. The row version is bookkeeping that changes on every stored update, so a row saved twice with the same date and mask still shows up as changed. The XML rendering of a row has the same noise. Callers should be able to ask for a diff and an XML element that leave the row version out, and should have a plain yes-or-no check for whether two rows carry the same date and mask. The current output must stay exactly as it is for existing callers.

Today `compareTo(String fieldName, CIP_DAY_LOCAL_MASK compareValue)` hands each of the three fields to `XmlDiffGenerator.compareItem` in a fixed order: ROW_VERSION, DAILY_DATE, DAILY_MASK. It appends whatever text comes back to one buffer. If the buffer is non-empty, the method wraps it in a `DIFF` element labelled with `fieldName`; otherwise it returns an empty string. `xmlElement()` follows the same pattern and writes one `elementItem` per field inside `<ELEMENT>` and `</ELEMENT>`.

The awkward part is ROW_VERSION. A row version is a concurrency counter rather than data about the day. The update path takes a whole `CIP_DAY_LOCAL_MASK` through `mUpdate`, so a row read before a save and the same row read after it probably differ only in that counter. `compareItem` most likely returns a non-empty fragment whenever its two arguments differ. If so, the diff is never empty for such a pair, and a caller cannot tell "the daily mask changed" from "somebody saved it again" without parsing the XML.

Here is a concrete case. Row A has ROW_VERSION 3, and row B has ROW_VERSION 4. Both have the same DAILY_DATE and the same DAILY_MASK string. Under the present lines, `compareTo("X", B)` on A returns `<DIFF FIELD="X" >`, a line break, the ROW_VERSION fragment from `compareItem`, another line break, and `</DIFF>`. The two content fields contribute nothing. What I want is a way to make that same call come back as the empty string, while a pair that differs in DAILY_MASK still produces its DIFF block.

I considered changing the two-argument `compareTo` so that it simply skips ROW_VERSION. That would break the promise that existing output stays the same. `CIP_DAY_LOCAL_MASKList` probably builds its own diffs from these blocks, and something downstream may rely on the row-version fragment being present. The safe shape is an overload. The existing two-argument method delegates to a new three-argument `compareTo(fieldName, compareValue, includeRowVersion)` with `true`. The body moves into the new method, and the ROW_VERSION append sits behind `if (includeRowVersion)`. Because the two-argument form passes `true`, it runs exactly the same three `compareItem` calls in the same order and uses the same wrapping, so its output cannot change.

I prefer a boolean switch over a general list of field names to skip. This class has three fields, and only one of them is bookkeeping. A name-based filter would invite typos in strings like `{CIP_DAY_LOCAL_MASK.DAILY_DATE}` and would let a caller exclude the actual content, which nobody needs. The boolean says precisely what the problem is about.

The XML side gets the same treatment. `xmlElement()` keeps its signature and delegates to `xmlElement(true)`. The new `xmlElement(boolean includeRowVersion)` emits `<ELEMENT>`, then the ROW_VERSION item only when asked, then DAILY_DATE and DAILY_MASK, then `</ELEMENT>`. The list class calls `item.xmlElement()` with no argument, so its output is untouched. A caller who wants a content-only rendering, for example to show a user what a day's mask looks like, can pass `false`.

On top of the diff I want a direct answer to "are these the same day and mask". I will add `hasSameContent(CIP_DAY_LOCAL_MASK compareValue)`, which returns whether `compareTo("", compareValue, false)` has length zero. This reuses `compareItem` as the single authority on equality for each field type. `IpasInteger` and `IpasDateTime` may not define a value-based `equals`, and writing my own comparison here would risk disagreeing with the diff. The empty `fieldName` is harmless because the check only looks at whether anything came back, never at the label.

Now the edge cases. With a null `compareValue`, the two-argument form still throws NullPointerException at `compareValue.ROW_VERSION`, as its comment says. With `includeRowVersion` false, the first field access is `compareValue.DAILY_DATE`, which still throws NullPointerException at the first field access. The documented behaviour therefore holds for both forms, and `hasSameContent` inherits it. I will say so in its comment. Null fields inside a row are passed to `compareItem` and `elementItem` exactly as before; whatever those do with nulls is unchanged.

Some comments now need updating. The javadoc on `compareTo` says the result is empty only when `compareItem` returned empty text "for all three fields". Once one form compares only two fields, that wording becomes ambiguous, so I will phrase it as "for every field compared" and point to the three-argument form. The class header says `compareTo` asks `compareItem` "for each field" and `xmlElement` emits "one elementItem per field". Those statements remain true of the default forms, but I will add a sentence saying both can leave ROW_VERSION out on request. The comment on the copy constructor and on `toIpas` concern reference sharing and are unaffected.

Nothing else in the class needs to move. The constructors, accessors and `getIP_DAY_LOCAL_MASKFormatted` have nothing to do with the diff or the rendering. `IDB_IP_DAY_LOCAL_MASK.mUpdate` still takes the same type. Field order in the output stays DAILY_DATE before DAILY_MASK in both new forms, matching the old order with the first item dropped.

Tests should pin down five things. First, for two rows that differ only in ROW_VERSION, the two-argument `compareTo` output equals the three-argument output with `true`, and `compareTo(name, other, false)` is the empty string. Second, for two rows that differ in DAILY_MASK, the `false` form returns a DIFF block labelled with the given name that contains the DAILY_MASK fragment and no `{CIP_DAY_LOCAL_MASK.ROW_VERSION}` fragment. Third, `hasSameContent` is true in the first case and false in the second. Fourth, `xmlElement()` equals `xmlElement(true)` character for character, and `xmlElement(false)` lacks the ROW_VERSION item but still starts with `<ELEMENT>` and ends with `</ELEMENT>` plus the line break. Fifth, a null argument to `hasSameContent` throws NullPointerException.

@@ -3,7 +3,10 @@
  * accessors, a field-by-field diff and an XML rendering. compareTo asks
  * XmlDiffGenerator.compareItem for each field and wraps whatever text comes back in a DIFF element
  * labelled with fieldName. xmlElement emits one elementItem per field inside an ELEMENT wrapper,
- * and CIP_DAY_LOCAL_MASKList builds its list output from these blocks.
+ * and CIP_DAY_LOCAL_MASKList builds its list output from these blocks. Both compareTo and
+ * xmlElement also have a form that leaves ROW_VERSION out on request, since the row version is
+ * bookkeeping that changes on every stored update; hasSameContent builds on the diff to tell
+ * whether two rows carry the same daily date and daily mask.
  */
 package org.garremex.dbip;
 
@@ -85,13 +88,27 @@
 
 	/**
 	 * Fragments are appended in field order. The result is empty only when compareItem returned
-	 * empty text for all three fields; otherwise the fragments are wrapped under fieldName. A null
-	 * compareValue throws NullPointerException at the first field access.
+	 * empty text for every field compared; otherwise the fragments are wrapped under fieldName. A
+	 * null compareValue throws NullPointerException at the first field access. This form always
+	 * compares ROW_VERSION; use the three-argument form to leave it out.
 	 */
 	public String compareTo(String fieldName, CIP_DAY_LOCAL_MASK compareValue) throws Exception {
+		return compareTo(fieldName, compareValue, true);
+	}
+
+	/**
+	 * Same as the two-argument form, but when includeRowVersion is false the ROW_VERSION field is
+	 * not compared, so two rows that differ only in their row version give an empty result. The
+	 * remaining fields keep their order. A null compareValue throws NullPointerException at the
+	 * first field access.
+	 */
+	public String compareTo(String fieldName, CIP_DAY_LOCAL_MASK compareValue, boolean includeRowVersion)
+			throws Exception {
 		StringBuffer buffer = new StringBuffer();
-		buffer.append(XmlDiffGenerator.compareItem("{CIP_DAY_LOCAL_MASK.ROW_VERSION}", ROW_VERSION,
-				compareValue.ROW_VERSION));
+		if (includeRowVersion) {
+			buffer.append(XmlDiffGenerator.compareItem("{CIP_DAY_LOCAL_MASK.ROW_VERSION}", ROW_VERSION,
+					compareValue.ROW_VERSION));
+		}
 		buffer.append(XmlDiffGenerator.compareItem("{CIP_DAY_LOCAL_MASK.DAILY_DATE}", DAILY_DATE,
 				compareValue.DAILY_DATE));
 		buffer.append(XmlDiffGenerator.compareItem("{CIP_DAY_LOCAL_MASK.DAILY_MASK}", DAILY_MASK,
@@ -103,10 +120,28 @@
 		return "";
 	}
 
+	/**
+	 * Tells whether compareValue carries the same daily date and daily mask as this row, as judged
+	 * by compareItem, ignoring ROW_VERSION. A null compareValue throws NullPointerException.
+	 */
+	public boolean hasSameContent(CIP_DAY_LOCAL_MASK compareValue) throws Exception {
+		return compareTo("", compareValue, false).length() == 0;
+	}
+
 	public String xmlElement() throws Exception {
+		return xmlElement(true);
+	}
+
+	/**
+	 * Emits the ELEMENT block; when includeRowVersion is false the ROW_VERSION item is left out and
+	 * only the daily date and daily mask items are written, in that order.
+	 */
+	public String xmlElement(boolean includeRowVersion) throws Exception {
 		StringBuffer buffer = new StringBuffer();
 		buffer.append("<ELEMENT>\r\n");
-		buffer.append(XmlDiffGenerator.elementItem("{CIP_DAY_LOCAL_MASK.ROW_VERSION}", ROW_VERSION));
+		if (includeRowVersion) {
+			buffer.append(XmlDiffGenerator.elementItem("{CIP_DAY_LOCAL_MASK.ROW_VERSION}", ROW_VERSION));
+		}
 		buffer.append(XmlDiffGenerator.elementItem("{CIP_DAY_LOCAL_MASK.DAILY_DATE}", DAILY_DATE));
 		buffer.append(XmlDiffGenerator.elementItem("{CIP_DAY_LOCAL_MASK.DAILY_MASK}", DAILY_MASK));
 		buffer.append("</ELEMENT>\r\n");
